Every time the map opens the search screen, the keyword box is empty and no type is chosen. A user who wants to refine a search has to retype the name and pick the type again. The screen already returns the keyword and type to the map. It should also accept those same values back as optional inputs, so it opens with the keyword filled in and the matching type already selected. Callers that pass only the flag must see exactly the behaviour they get today. Restoring the region selection is out of scope.

Today onCreate reads only the int "flag" from the extras bundle. The keyword field, mSearchEt, always starts empty. The type options in typeList start with no "isChecked" entry, and that entry is only set when the user taps the level grid. On confirm, the screen builds a result intent with "adminCode", "typeId" and "searchKey", so the caller already holds exactly the values that describe the last search. There is simply no way to hand them back in.

The cleanest shape is to make the input keys mirror the output keys: an optional "searchKey" string and an optional "typeId" string in the same extras bundle that carries "flag". A caller can then pass back the result extras, or copy them, without learning a new vocabulary. I read both with Bundle.getString(key, "") so a missing key, or a null value, becomes an empty string. That keeps the later checks simple equals("") tests, in the same style the file already uses for cityCode and the keyword.

The keyword is easy. If the preset is non-empty I set it on mSearchEt and move the cursor to its end with setSelection. The user can then append or edit at once rather than landing at position zero. This runs in onCreate after ButterKnife.bind, so mSearchEt is already bound.

The type is the subtler part, because typeList is filled at different times. For flag 2 it is filled synchronously in initView. For flags 0 and 3 it is filled inside onNext of the request, and initLevelData is called only after that. For the remaining flags it stays empty. initLevelData is therefore the single point where the options are known to be complete for every flag that has a type grid. So I mark the preset there, before levelAdapter.setData(typeList), setting "isChecked" to whether the option's "Id" equals the preset. I keep the id in a field, presetTypeId, because for flags 0 and 3 initLevelData runs long after onCreate has returned.

An alternative would be to remember a position and call the grid's click listener programmatically. That would depend on the order of server results and on the grid having laid out its children. Matching by id is independent of order, and it writes the same "isChecked" boolean the click handler writes, so both the confirm loop and the adapter treat it exactly like a tap. It also keeps selection exclusive: the matching option gets true and every other option gets false. That is the same invariant the click handler maintains and the confirm comment relies on.

Edge cases follow from those lines. With no "typeId" extra, presetTypeId is "" and the loop is skipped, so typeList is handed to the adapter exactly as before. If the id matches no option, for instance an id from a different flag or one the server no longer returns, every option gets false. Confirm's scan then still yields "" and shows "请选择搜索类型！", as it does today. For flags 1, 4, 5 and 6, initLevelData is never called, so a stray "typeId" has no effect and confirm still returns "". A later tap on the grid simply overwrites the preset.

Here is an example. For flag 2 with extras "typeId" = "BZ" and "searchKey" = "东门", the current code opens with an empty field and no type. Pressing confirm at once shows "请输入要搜索的名称". Under the new lines, the field shows "东门" and the "泵站" option has isChecked true while "水闸" has false. Confirm then returns typeId "BZ" and searchKey "东门". For flag 0 with "typeId" set to a server "Code", the preset waits until onNext fills typeList, then the matching option is checked as initLevelData builds the adapter.

The file header and the typeList field comment describe onCreate as reading only "flag", and "isChecked" as set only by clicks. Both become false, so I mend them. A test should pin down four cases: no extras behaves as today; flag 2 with "BZ" preselects only the second option and confirm returns "BZ"; an unknown id leaves everything unchecked; and a non-empty keyword lands in the field with the cursor at its end.

@@ -1,7 +1,8 @@
 /*
  * Collects a search keyword, an optional type and an administrative region, then hands them back
  * to the calling screen as an activity result. onCreate reads the user's stored region code and
- * person id plus an int "flag" from the intent. initView then builds the type grid, either from a
+ * person id plus an int "flag" from the intent, and optionally the "searchKey" and "typeId" of a
+ * previous search to start from. initView then builds the type grid, either from a
  * fixed list or from a server request. initAdminData wires three cascading region grids, and
  * getAdminData fills them from a locally stored region tree according to the length of the user's
  * own code. Selections accumulate in cityCode, countyCode, villageCode and the "isChecked" entries
@@ -87,10 +88,16 @@
     @BindView(R.id.searchEt)
     EditText mSearchEt;
     /**
-     * One map per type option with keys "Name" and "Id"; a level-grid click adds a boolean
-     * "isChecked" that the confirm handler scans. It stays empty for flags 1, 4, 5 and 6.
+     * One map per type option with keys "Name" and "Id"; a level-grid click, or a preset type id
+     * passed in by the caller, adds a boolean "isChecked" that the confirm handler scans. It stays
+     * empty for flags 1, 4, 5 and 6.
      */
     List<Map<String, Object>> typeList = new ArrayList<>();
+    /**
+     * The optional "typeId" extra; an empty string means no preset. It is applied in
+     * initLevelData, which for flags 0 and 3 runs only after the request has returned.
+     */
+    private String presetTypeId = "";
     private LevelGridViewAdapter levelAdapter;
 
     private AdminGridViewAdapter cityAdapter;
@@ -152,6 +159,14 @@
         // river search.
         Bundle bundle = getIntent().getExtras();
         flag = bundle.getInt("flag");
+        // A caller repeating a search may hand back the "searchKey" and "typeId" extras this
+        // screen returned last time; both are optional and default to empty.
+        String presetKey = bundle.getString("searchKey", "");
+        presetTypeId = bundle.getString("typeId", "");
+        if (!presetKey.equals("")) {
+            mSearchEt.setText(presetKey);
+            mSearchEt.setSelection(presetKey.length());
+        }
         title.setText("搜索");
         compositeSubscription = new CompositeSubscription();
 
@@ -291,6 +306,13 @@
     public void initLevelData() {
         levelAdapter = new LevelGridViewAdapter(this);
         mLevelGridView.setAdapter(levelAdapter);
+        // A type id handed in by the caller preselects the matching option, keeping the selection
+        // exclusive like a click does. An id that matches no option leaves every option unchecked.
+        if (!presetTypeId.equals("")) {
+            for (Map<String, Object> map : typeList) {
+                map.put("isChecked", presetTypeId.equals(map.get("Id")));
+            }
+        }
         levelAdapter.setData(typeList);
         mLevelGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
